The complaint box accepts text of any length, so a user can paste or type an arbitrarily long complaint and only find out at submission time if anything objects. The box should stop at a fixed maximum of 200 characters and tell the user when input is cut off.

Today the EditText is found in initView and only gets the emoji-reverting TextWatcher. Nothing limits how much text it holds. onClick trims the text and reqSubmitComplaints strips tabs and line breaks, but neither looks at length. Whatever the user pastes is handed to the presenter. A fixed upper bound is a natural part of a feedback form, and the user should be told at the moment it applies, not later.

The code offers two ways to do this. One is another length check in onClick next to the whitespace check. The other is a limit on the field itself. A check at submit time lets the user write far past the limit and then throws the work back at them. I prefer an input filter: a subclass of InputFilter.LengthFilter with a 200-character cap kept in a constant. It calls super.filter, and only when that returns non-null does it call showMsg with a short notice. A non-null return means the insertion was shortened or rejected. Doing the length check in the TextWatcher would mean another setText round trip beside the resetText dance, which is more fragile. setFilters replaces any filters already on the view. Probably none are set in the layout, but that still has to be checked.

The filter runs before the watcher, so the watcher's count reflects the truncated insertion. The emoji check then only sees what was actually inserted. When the watcher restores tmp through setText, tmp was already within the limit, so the filter passes it unchanged and shows no message. The cap counts UTF-16 characters, like LengthFilter does. Trimming and stripping happen after that, so the text sent is never longer than 200. Callers still only call to(context), so nothing changes for them.

For example, pasting 250 plain characters into an empty box keeps all 250 today. With the filter it keeps the first 200 and shows "投诉内容不能超过200字". Typing one character into a box that already holds 200 is rejected: the filter returns "" and the same notice appears. A test should cover exactly these two cases, plus a paste that fits exactly, which must pass silently.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class ComplaintActivity extends BasisActivity<ComplaintPresenter> implements ComplaintContract.IViewSub, View.OnClickListener {
 
+    // 投诉内容最大长度
+    private static final int MAX_COMPLAINT_LENGTH = 200;
+
     private Button commit_btn;
     private EditText edit_complaint;
 
@@ -65,6 +70,17 @@
 
         // edittext
         edit_complaint = (EditText) findViewById(R.id.edit_complaint);
+        // 限制输入长度，超出部分被截掉时提示
+        edit_complaint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showMsg("投诉内容不能超过" + MAX_COMPLAINT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
 
         //标题
         String mTitle = getIntent().getStringExtra("title");
